The interstitial ad test packs the request limit, the interaction limit and the showing of an ad into one long case. An early failure hides everything after it, and the final load count only makes sense after replaying the earlier steps. Nothing checks that a new round can begin once an ad has been shown and dismissed. The other two tests also start from whatever process state is left over. Please give each behaviour its own case, start every test in the class from a clean state, cover the second round, and keep every existing check.

The long test does three jobs in sequence. It sets a request limit of 2 and calls createAd three times without fill, raises the limit to 3 and gets an ad, then sets an interaction limit of 2 and counts up to it, and finally shows the ad and dismisses it. Each stage leans on the state the previous one leaves in MyInterstitialAd. If the first count is wrong, JUnit stops there and says nothing about interactions or showing, although those may be fine.

The closing assertion shows the cost best. It expects loads to be 3 after the ad is dismissed, but that 3 is two failed loads plus one filled load from much earlier in the method. What it really means is that showing and dismissing cause no load beyond the request limit. In a case that allows a single request, the same claim reads as 1, and a reader needs no history to understand it.

There is also a real gap. After dismissal the test checks the click and the load count and then ends. An app that shows interstitials goes through this cycle again and again, so the interesting question is whether the next round works: interactions have to be collected afresh, and another ad has to be loadable. A counter that got stuck after the first show would pass everything the test asserts now.

I split along the behaviours and keep the order of the steps inside each. The request limit case keeps the failing loads and the raised limit, and gains its own check that exactly 3 loads have happened by then. The interaction case loads one ad and then checks the limit of 2. The showing case loads one ad, completes two interactions, and carries on with the existing show, dismiss and click checks.

All three need the same faked InterstitialAd.load, which today sits inline and closes over the local variables fill, loads and ad. Copying that stub three times would be worse than the long test. I move it into a helper that opens the static mock, answers each load, runs the test body and closes the mock through use. The body runs with a small holder as receiver, so ad, fill and loads keep their short names and the assertions that stay need no rewording. Fields on the test class would also work, but the app open test has its own ad and loads, and two meanings for the same names in one class invite mistakes.

The holder keeps fill mutable instead of fixing it for the whole body. The request limit case depends on that, because it has to see loads fail first and then succeed within the same process state. The other two cases simply start with fill set to true. The holder creates its mocked ad before the static mock opens, which is the order the present code has.

Separate cases make the reset more important. At present only the long test calls resetProcessState, while the callback test and the app open test go straight to building an activity. With three cases touching the same singleton, a leftover request count from one would decide the result of another, and JUnit promises no order I want to rely on. A Before method that resets and then builds the activity covers all five tests and removes the repeated activity line. The callback test still sets AdManager.mInterstitialAd to null itself, since that is its stated precondition.

With numbers, the present flow ends at loads equal to 3, with two interactions counted towards the first show and no further ones. In the new showing case the request limit is 1, createAd brings loads to 1, and the count is still 1 after dismissal. One further interaction must leave isInteractionCompeted false, and the second must make it true. Raising the request limit to 2 and calling createAd once more must bring loads to 2 and leave isAdNull false.

The second round rests on some assumptions about the production code. I expect showing an ad to put the interaction count back to its start, which fits the existing check that isInteractionCompeted is false just before the dismissal, and I expect the request count to carry on, so that a limit of 2 permits one more load. Both probably hold, but they still have to be checked by running the class. Should either fail, that is worth knowing, because users would get either no second ad or one that arrives too early.

I deliberately leave some things unasserted. I do not pin what happens when interactions run past the limit, or what showInterstitialAd does when the limit has not been reached, because nothing in these steps settles the intended answer and a guess would turn into a specification. The old method name speaks of a shown ad waiting for the interaction limit, which promises more than its steps test, so the new names state only what each case verifies.

No check is lost in the move. The two loads at a limit of 2, the null state without fill, the ad present after the raised limit, the false then true interaction answers, the show call and the single click all remain. The only expected value that differs is the count after dismissal, 1 where it was 3, because that case starts clean; the total of 3 is still asserted where those three loads take place. The app open test keeps its own stub and assertions, and only its activity now comes from the shared setup.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -27,19 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInterstitialAdTest {
 
-    @Test
-    fun loadsStopAtRequestLimitAndShownAdWaitsForInteractionLimit() {
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
         resetProcessState()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ad = mock(InterstitialAd::class.java)
-        var fill = false
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private class InterstitialSource(var fill: Boolean) {
+        val ad: InterstitialAd = mock(InterstitialAd::class.java)
         var loads = 0
+    }
+
+    private fun withInterstitialSource(fill: Boolean, block: InterstitialSource.() -> Unit) {
+        val source = InterstitialSource(fill)
         mockStatic(InterstitialAd::class.java).use { sdk ->
             sdk.`when`<Unit> { InterstitialAd.load(any(), any(), any(), any()) }.thenAnswer {
-                loads++
+                source.loads++
                 val callback = it.getArgument<InterstitialAdLoadCallback>(3)
-                if (fill) callback.onAdLoaded(ad) else callback.onAdFailedToLoad(LoadAdError(3, "No fill."))
+                if (source.fill) callback.onAdLoaded(source.ad) else callback.onAdFailedToLoad(LoadAdError(3, "No fill."))
             }
+            source.block()
+        }
+    }
+
+    @Test
+    fun loadsStopAtRequestLimitUntilItIsRaised() {
+        withInterstitialSource(fill = false) {
             MyInterstitialAd.requestsLimit(2)
             repeat(3) { MyInterstitialAd.createAd(activity, "unit") }
             assertEquals(2, loads)
@@ -49,12 +65,30 @@
             MyInterstitialAd.requestsLimit(3)
             MyInterstitialAd.createAd(activity, "unit")
             assertFalse(MyInterstitialAd.isAdNull())
+            assertEquals(3, loads)
+        }
+    }
 
+    @Test
+    fun interactionsAreCompleteAtInteractionLimit() {
+        withInterstitialSource(fill = true) {
+            MyInterstitialAd.requestsLimit(1)
+            MyInterstitialAd.createAd(activity, "unit")
             MyInterstitialAd.interactionLimit(2)
             MyInterstitialAd.addInteraction()
             assertFalse(MyInterstitialAd.isInteractionCompeted())
             MyInterstitialAd.addInteraction()
             assertTrue(MyInterstitialAd.isInteractionCompeted())
+        }
+    }
+
+    @Test
+    fun shownAdIsUsedUpAndANewRoundCanStart() {
+        withInterstitialSource(fill = true) {
+            MyInterstitialAd.requestsLimit(1)
+            MyInterstitialAd.createAd(activity, "unit")
+            MyInterstitialAd.interactionLimit(2)
+            repeat(2) { MyInterstitialAd.addInteraction() }
 
             var clicks = 0
             val button = View(activity).apply { setOnClickListener { clicks++ } }
@@ -67,20 +101,27 @@
             assertFalse(MyInterstitialAd.isInteractionCompeted())
             callback.value.onAdDismissedFullScreenContent()
             assertEquals(1, clicks)
-            assertEquals(3, loads)
+            assertEquals(1, loads)
+
+            MyInterstitialAd.addInteraction()
+            assertFalse(MyInterstitialAd.isInteractionCompeted())
+            MyInterstitialAd.addInteraction()
+            assertTrue(MyInterstitialAd.isInteractionCompeted())
+            MyInterstitialAd.requestsLimit(2)
+            MyInterstitialAd.createAd(activity, "unit")
+            assertEquals(2, loads)
+            assertFalse(MyInterstitialAd.isAdNull())
         }
     }
 
     @Test
     fun callbackShowWithoutLoadedAdDoesNotThrow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdManager.mInterstitialAd = null
         AdManager.showAdmobInterstitialAd(activity, null)
     }
 
     @Test
     fun appOpenAdThatFailsToShowIsDroppedAndANewOneLoaded() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = mock(AppOpenAd::class.java)
         var loads = 0
         mockStatic(AppOpenAd::class.java).use { sdk ->
